GoodNewsRkfWaivedEvent hands out the annual recurring contribution amount threshold and the contract assets only as text, and nothing tells a consumer whether that text is a number. Anyone who wants to compare or calculate has to convert it and decide alone what to do with something like "n/a". Let consumers read both amounts as exact decimal numbers, get a clear "no value" when the text is not a plain decimal number, and ask whether both are readable. The existing text values must stay exactly as they are, and events with non-numeric amounts must still be accepted.

The event carries two amounts, annRecContAmt and contAssets, and both are plain String fields that start out empty. The comment on the first one says outright that it is the trimmed text and that no numeric check is made on it. The getters return those strings and the setters store whatever they are given. So the class knows these are amounts, yet it offers no way to treat them as amounts.

The cost falls on whoever consumes the event. To compare contract assets with some limit, a consumer has to convert the string, and the obvious conversion, the BigDecimal constructor, throws NumberFormatException on text such as "n/a" and on the empty default. Each consumer then picks its own answer to bad text, and two consumers can easily disagree about the same event.

The simplest-looking cure would be to change the field types to BigDecimal. I reject that. The getters return String today, and callers probably rely on that. The class also declares a serialVersionUID, so its instances are meant to be serialized, and changing a field's type under the same identifier breaks reading of instances already written. The text also holds detail that a number loses, such as a leading plus sign.

A second option is to reject non-numeric amounts while the event is being populated. That would turn messages that are accepted today into failures, which is a much bigger decision than giving consumers a numeric reading. The present comment makes the absence of a check explicit, so I treat it as settled behaviour and leave acceptance alone.

What remains is to derive the number from the text on request. I add provideAnnRecContAmtValue and provideContAssetsValue, each returning a BigDecimal, or null when the text cannot be read. Because they compute from the current field each time, a later call to a setter is reflected at once and there is no second copy to keep in step. No instance field is added, so the serialized shape stays as it is.

I choose the provide prefix over get on purpose. Code that inspects events by bean conventions would see a new get method as a new property, and an event class is a likely candidate for that sort of handling. I cannot say that anything does this here, but avoiding the question costs nothing. The event is registered by its class in Event, and that registration needs no change.

BigDecimal is the right type because these are money amounts. A double would bring binary rounding into a threshold comparison. BigDecimal also keeps the scale as written, so "12000.50" comes back with two decimals and nothing is rounded. The usual caution applies: 12000 and 12000.00 are equal under compareTo but not under equals, so consumers should compare with compareTo.

The accepted form needs to be stated rather than left to the BigDecimal constructor, which also takes exponent notation. Text such as "12E3" in an amount looks more like a slip than a deliberate twelve thousand, and silently reading it as one is risky. So a pattern, AMOUNT_PATTERN, allows an optional sign, digits and an optional fraction, including the short forms "12000." and ".50". Everything that matches is valid input for the constructor, so no exception handling is needed around it.

Currency signs and grouping separators stay outside that form. Reading "$12000" would mean guessing a currency convention, and reading "350.000" as a grouped number would clash with its plain decimal meaning. Returning null for anything doubtful is honest: the consumer still has the text and can decide. The pattern's comment names a few refused examples, so the limit is plain to whoever reads the class.

Take a first token that has been stored as "12000" and a second stored as "350000". Today getAnnRecContAmt gives "12000" and getContAssets gives "350000", and that is all there is. With the new methods the getters give the same strings, while the numeric readings are 12000 and 350000 as BigDecimal values, and hasNumericAmounts returns true.

Now let the first amount be "n/a" and the second "350000". The getters again return just those strings, as they do now. provideAnnRecContAmtValue returns null, provideContAssetsValue returns 350000, and hasNumericAmounts returns false. A consumer that needs both amounts can stop at that single question, and one that only needs the assets can still use them.

Null and blank text deserve care. The setters take any String, including null, and a freshly built event holds empty strings. The shared helper toAmount runs the text through StringUtils.trimToEmpty first, so null, blank and empty text all fail the pattern and yield null instead of a NullPointerException. The same step means a value set as " 350000 " reads as 350000 while the getter still returns it with its spaces. Zero and negative amounts are numbers and are returned as such; whether they make sense is a business question this class does not answer.

The comments have to move along with this. The field comment should say that the text is unchecked and point to the numeric reading, contAssets needs the same explanation since it has none, and the setters should say that any text is accepted. A short class description gives consumers one place to learn that text and number exist side by side, and that null means unreadable, not zero.

Tests should pin down both sides of the boundary: "12000", "-5", "+12000", "12000.50", "12000." and ".50" give numbers, while null, an empty string, "n/a", "$12000", "12E3" and "1,200" give null. They should check that the scale of "12000.50" survives, that a setter call changes the next numeric reading, and that hasNumericAmounts is false when only one amount is readable. One further case should populate an event with a non-numeric amount and confirm that it is accepted and that its text comes back unaltered.

@@ -3,15 +3,26 @@
 import com.teldelor.pension.event.exception.UnrecoverableEventException;
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 
+/**
+ * Carries the annual recurring contribution amount threshold, the contract assets and the start of
+ * the new contract year.
+ * <p>
+ * Both amounts are held as text, and text that is not a number is accepted. Consumers that
+ * calculate with the amounts should use {@link #provideAnnRecContAmtValue()} and
+ * {@link #provideContAssetsValue()}. These return <code>null</code>, not zero, for text that is
+ * not a plain decimal number. {@link #hasNumericAmounts()} tells whether both can be read.
+ */
 public class GoodNewsRkfWaivedEvent extends BaseApolloContractNotificationEvent {
     private static final long serialVersionUID = -6843626405182766226L;
 
@@ -27,10 +38,23 @@
     private static final String[] DATE_FORMATS = { "yyyy-MM-dd" };
 
     /**
-     * Kept as the trimmed text. No numeric check is made on it.
+     * The amount text that can be read as a number: an optional sign, digits and an optional
+     * fraction. Currency signs, grouping separators and exponents do not match, so "$12000",
+     * "12 000" and "12E3" have no numeric value.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * A value from the message is kept as the trimmed text. No numeric check is made when it is
+     * stored; {@link #provideAnnRecContAmtValue()} reads it as a number.
      */
     private String annRecContAmt = ""; // token 01
 
+    /**
+     * A value from the message is kept as the trimmed text. No numeric check is made when it is
+     * stored; {@link #provideContAssetsValue()} reads it as a number.
+     */
     private String contAssets = ""; // token 02
 
     private long startNewConYear = 0L; // token 03 - date yyyy-MM-dd
@@ -173,13 +197,28 @@
     }
 
     /**
-     * @return the annRecContAmt
+     * @return the annRecContAmt as text, whether or not it is a number
+     * @see #provideAnnRecContAmtValue()
      */
     public String getAnnRecContAmt() {
         return annRecContAmt;
     }
 
     /**
+     * Reads the annual recurring contribution amount threshold as a number. The value is worked
+     * out from the current text on every call, so it always agrees with
+     * {@link #getAnnRecContAmt()}. Decimals are kept as written and nothing is rounded.
+     * 
+     * @return the amount, or <code>null</code> if the text is not a plain decimal number
+     */
+    public BigDecimal provideAnnRecContAmtValue() {
+        return toAmount(annRecContAmt);
+    }
+
+    /**
+     * Any text is accepted. Text that is not a plain decimal number is stored all the same, but
+     * {@link #provideAnnRecContAmtValue()} then returns <code>null</code>.
+     * 
      * @param annRecContAmt the annRecContAmt to set
      */
     public void setAnnRecContAmt(String annRecContAmt) {
@@ -187,13 +226,28 @@
     }
 
     /**
-     * @return the contAssets
+     * @return the contAssets as text, whether or not it is a number
+     * @see #provideContAssetsValue()
      */
     public String getContAssets() {
         return contAssets;
     }
 
     /**
+     * Reads the contract assets as a number. The value is worked out from the current text on
+     * every call, so it always agrees with {@link #getContAssets()}. Decimals are kept as written
+     * and nothing is rounded.
+     * 
+     * @return the amount, or <code>null</code> if the text is not a plain decimal number
+     */
+    public BigDecimal provideContAssetsValue() {
+        return toAmount(contAssets);
+    }
+
+    /**
+     * Any text is accepted. Text that is not a plain decimal number is stored all the same, but
+     * {@link #provideContAssetsValue()} then returns <code>null</code>.
+     * 
      * @param contAssets the contAssets to set
      */
     public void setContAssets(String contAssets) {
@@ -214,4 +268,34 @@
         this.startNewConYear = startNewConYear;
     }
 
+    /**
+     * Tells whether a consumer can calculate with both amounts. This is information only: an event
+     * for which it returns <code>false</code> is not invalid for that reason.
+     * 
+     * @return <code>true</code> if neither {@link #provideAnnRecContAmtValue()} nor
+     *         {@link #provideContAssetsValue()} returns <code>null</code>
+     */
+    public boolean hasNumericAmounts() {
+        return provideAnnRecContAmtValue() != null && provideContAssetsValue() != null;
+    }
+
+    /**
+     * Converts the text of an amount to a number.
+     * 
+     * @param amountText the text to read; may be <code>null</code> or have surrounding whitespace
+     * @return the number, or <code>null</code> if the text does not match
+     *         <code>AMOUNT_PATTERN</code>
+     */
+    private static BigDecimal toAmount(String amountText) {
+        // The setters take any value, so null and untrimmed text can both arrive here.
+        String trimmedAmount = StringUtils.trimToEmpty(amountText);
+
+        if (!AMOUNT_PATTERN.matcher(trimmedAmount).matches()) {
+            return null;
+        }
+
+        // Everything the pattern lets through is valid input for this constructor.
+        return new BigDecimal(trimmedAmount);
+    }
+
 }
